The entry-game tests share one board, and nothing resets it between them. Each test therefore starts from whatever texts and colours an earlier test left behind. A test can pass or fail depending on the order in which JUnit runs them.

The coverage is also thin in places. Nothing checks that:
- a box is judged against its own item and not a neighbour's;
- a later press recolours a box from its current text;
- typing alone does not colour a box;
- evaluation and restart leave the known cells alone.

Every test should start from a clean board, and these behaviours should be pinned down.

The class starts the script once in the static start method, which takes the board group and the button row and measures w. After that, every test works on the same live board. The header says this plainly: "boxes keep texts an earlier test left." That note is a warning, not a design choice.

Consider unreadableNumberTurnsItsBoxRedAndEvaluationGoesOn. It sets only three boxes, 0,1, 1,0 and 2,2. Boxes 1,2 and 2,1 keep whatever was typed into them before, which could be "" or "11" depending on which tests already ran. JUnit gives no promise about method order, so this shared state is a hidden dependency.

Nothing in that test asserts on the two untouched boxes, so it happens to hold today. Still, any new test that checks the whole board, such as "every box turns red when all are empty", would silently rely on order.

The cheapest honest fix is to put the board back into its initial box state before each test. The file already has a way to do that, the way the host does it: the second button, which the restart test shows empties text and style on every box.

I could instead clear each TextBox directly by setting its text and style. However, the file only ever calls set$text on boxes, not set$style. Pressing the button also mirrors how a user resets the game. So I add a @BeforeEach method that invokes tlacitko(1)'s action, plus the BeforeEach import, and I rewrite the header comment so it no longer claims that texts carry over.

The obvious worry is that if restart ever breaks, every test fails at once. That is acceptable, because restartEmptiesEveryBoxAndClearsItsColour still sets texts, evaluates and restarts inside its own body. It still pins restart down directly, so the failure would point at the right place.

The first test spells out the expected bunky() list inline. Several of the new checks want the same list: after evaluation and after restart, the known cells must still carry 10, 14, 13 and 12 in #ffd700, and the boxes must still be #ffffff at the same places. So I lift that list into a constant, VYCHOZI, with the ordering comment moved alongside it. The first test then asserts against it unchanged.

Likewise, the five box coordinates sit as an inline array in the restart test. I move them to a BOXY constant so the new all-boxes test can loop over the same set.

Now the gaps in coverage. The first is judging against the right item. evaluationMarksEachBoxAgainstItsOwnItem only uses numbers that are either correct for their box or wrong for every box ("71", ""). An implementation that compared each box with the wrong item, for example a neighbour's, could still pass on some of those inputs.

From that test I know 0,1 expects 15, 2,1 expects 11 and 2,2 expects 16. Swapping the values, with "16" in 0,1 and "15" in 2,2, must turn both red while 2,1 with "11" stays green. Under the current lines nothing checks this; under the new test a cross-wired comparison shows up as a green where red is expected.

The second gap is re-evaluation. No test presses the first button twice on the same box with texts that should give different colours. A new test walks box 2,1 through four steps, pressing evaluate after each:
- "12" must be red;
- "11" must be green;
- "abc" must be red;
- "0x0b" must be green.

By the hex rule shown in numbersCompareByValue, "0x0b" reads as 11. This pins that every press judges the current text, and that a box's earlier colour does not stick.

The third gap is that typing alone must not colour. The task says the first button marks boxes. I check that after set$text("15") on 0,1 and set$text("71") on 1,0, both styles are still "" because of the @BeforeEach restart. Only after the press do they become ZELENA and CERVENA.

The fourth gap is a fully empty board. Right after the reset, pressing evaluate must turn all five boxes red. The existing test already shows an empty box goes red (1,2 with ""). The test also asserts bunky() still equals VYCHOZI afterwards, which means evaluation recolours only through the TextBox style. The Rectangle fills stay #ffffff, and no cell is replaced or reordered. Because of the reset, this test is only safe now; without it, an earlier test could leave "16" in 2,2 and make that box green.

numbersCompareByValue shows that accepted forms turn green, but not that forms with the wrong value turn red. For box 2,2, which expects 16:
- "0x16" reads as 22, so it must be red;
- "016" reads as 14 under the octal rule, so it must be red;
- "x16" reads as 22, so it must be red.

Today each of these would only fail if prevedCislo ignored the prefix. For example, an implementation that stripped the prefix and parsed "16" in decimal would turn all three green. Next to them, I assert that prevedCislo("0x10") and prevedCislo("020") both give 16, tying the green loop to the parser directly.

The restart test gains one assertion after its loop: bunky() equals VYCHOZI. This shows that restart touches only the boxes, leaving the known cells' numbers and gold intact and keeping the box layout. Its comment about the five unknown cells now refers to BOXY instead of the inline list.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The first test compares against the same list, now held in a constant. The unreadable-number test now runs with 1,2 and 2,1 empty instead of holding leftovers, but it asserts nothing on them. The tests only call what the file already calls: set$text, get$style, get$action().invoke(), prevedCislo, bunky() and box(), plus the JUnit BeforeEach annotation.

@@ -2,7 +2,8 @@
  * Drives the entry game of zadavaci.xml. Known items should show as Label cells and unknown ones
  * as text boxes. The first button should mark each box green or red against its own item, and the
  * second should empty every box. start runs the script once, finds the button row and measures w;
- * the tests then share one board, so boxes keep texts an earlier test left.
+ * the tests then share one board, so before each test the second button is pressed and every box
+ * starts empty and uncoloured, whatever an earlier test typed.
  */
 package torvelia;
 
@@ -24,6 +25,7 @@
 import javafx.scene.text.Text;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The entry game of zadavaci.xml, driven as the host drives it: typing sets a box's text. */
@@ -34,6 +36,16 @@
     private static final String ZELENA = "-fx-background-color: lightgreen";
     private static final String CERVENA = "-fx-background-color: red";
     private static final int N = 3;
+    /**
+     * The board as bunky() gives it: known cells come first in board order, in gold, and the white
+     * boxes follow, each group by row and then column.
+     */
+    private static final List<String> VYCHOZI = List.of(
+            "0.0 0.0 10 #ffd700", "0.0 2.0 14 #ffd700", "1.0 1.0 13 #ffd700", "2.0 0.0 12 #ffd700",
+            "0.0 1.0 box #ffffff", "1.0 0.0 box #ffffff", "1.0 2.0 box #ffffff", "2.0 1.0 box #ffffff",
+            "2.0 2.0 box #ffffff");
+    /** Row and column of the five unknown cells of the board, which are all its boxes. */
+    private static final int[][] BOXY = {{0, 1}, {1, 0}, {1, 2}, {2, 1}, {2, 2}};
     private static int w;
     private static Group deska;
     private static HBox tlacitka;
@@ -58,6 +70,15 @@
         w = (int) nejsirsi + 10;
     }
 
+    /**
+     * Presses the second button before each test, as a player restarting would, so no test rests
+     * on texts or colours an earlier one left in the shared board.
+     */
+    @BeforeEach
+    void vycisti() {
+        tlacitko(1).get$action().invoke();
+    }
+
     /** The cells of the board in its order, as "row col text colour", "box" for a text box. */
     private static List<String> bunky() {
         List<String> bunky = new ArrayList<String>();
@@ -95,12 +116,7 @@
 
     @Test
     void boardShowsKnownItemsAsCellsAndUnknownOnesAsBoxes() {
-        // Known cells come first in board order, in gold, and the white boxes follow, each group
-        // by row and then column.
-        assertEquals(List.of(
-                "0.0 0.0 10 #ffd700", "0.0 2.0 14 #ffd700", "1.0 1.0 13 #ffd700", "2.0 0.0 12 #ffd700",
-                "0.0 1.0 box #ffffff", "1.0 0.0 box #ffffff", "1.0 2.0 box #ffffff", "2.0 1.0 box #ffffff",
-                "2.0 2.0 box #ffffff"), bunky());
+        assertEquals(VYCHOZI, bunky());
         assertEquals("Vyhodno\u0165", tlacitko(0).get$text());
         assertEquals("Restart", tlacitko(1).get$text());
         // The button row sits 20 below the N * w cells, as in the sliding game.
@@ -155,6 +171,15 @@
             tlacitko(0).get$action().invoke();
             assertEquals(ZELENA, box(2, 2).get$style(), zadani);
         }
+        assertEquals(16, hra.prevedCislo("0x10"));
+        assertEquals(16, hra.prevedCislo("020"));
+        // The same box rejects forms whose value is not 16, though their digits are: hex 0x16 and
+        // x16 give 22 and octal 016 gives 14, so each turns red.
+        for (String zadani : List.of("0x16", "016", "x16")) {
+            box(2, 2).set$text(zadani);
+            tlacitko(0).get$action().invoke();
+            assertEquals(CERVENA, box(2, 2).get$style(), zadani);
+        }
     }
 
     @Test
@@ -165,11 +190,66 @@
         // Evaluation runs first, so the boxes carry a colour that restart must clear.
         tlacitko(1).get$action().invoke();
 
-        // The five unknown cells of the board, which are all its boxes.
-        for (int[] bunka : new int[][] {{0, 1}, {1, 0}, {1, 2}, {2, 1}, {2, 2}}) {
+        // Every box of the board, as BOXY lists them.
+        for (int[] bunka : BOXY) {
             assertEquals("", box(bunka[0], bunka[1]).get$text());
             // Restart clears the style string as well as the text.
             assertEquals("", box(bunka[0], bunka[1]).get$style());
         }
+        // Restart touches only the boxes: known cells keep their numbers and gold, and the boxes
+        // stay where they were.
+        assertEquals(VYCHOZI, bunky());
+    }
+
+    @Test
+    void evaluationOfEmptyBoardMarksEveryBoxRed() {
+        // Each test starts from an empty board, and an empty box holds no number, so every box
+        // turns red.
+        tlacitko(0).get$action().invoke();
+        for (int[] bunka : BOXY) {
+            assertEquals(CERVENA, box(bunka[0], bunka[1]).get$style(), bunka[0] + "," + bunka[1]);
+        }
+        // Evaluation colours the boxes through their style only: the cells and their fills stay.
+        assertEquals(VYCHOZI, bunky());
+    }
+
+    @Test
+    void evaluationComparesNoBoxWithAnotherBoxsItem() {
+        // 0,1 expects 15 and 2,2 expects 16; given each other's number, both turn red, while 2,1
+        // with its own 11 turns green.
+        box(0, 1).set$text("16");
+        box(2, 2).set$text("15");
+        box(2, 1).set$text("11");
+        tlacitko(0).get$action().invoke();
+
+        assertEquals(CERVENA, box(0, 1).get$style());
+        assertEquals(CERVENA, box(2, 2).get$style());
+        assertEquals(ZELENA, box(2, 1).get$style());
+    }
+
+    @Test
+    void eachEvaluationRecoloursFromTheCurrentText() {
+        // Box 2,1 expects 11. A wrong number turns it red, the right one green, text that is no
+        // number red again and hex 0x0b green: every press judges the box anew.
+        String[][] kroky = {{"12", CERVENA}, {"11", ZELENA}, {"abc", CERVENA}, {"0x0b", ZELENA}};
+        for (String[] krok : kroky) {
+            box(2, 1).set$text(krok[0]);
+            tlacitko(0).get$action().invoke();
+            assertEquals(krok[1], box(2, 1).get$style(), krok[0]);
+        }
+    }
+
+    @Test
+    void typingAloneLeavesABoxUncoloured() {
+        box(0, 1).set$text("15");
+        box(1, 0).set$text("71");
+        // Only the first button judges: until it is pressed, a right and a wrong box alike keep
+        // an empty style.
+        assertEquals("", box(0, 1).get$style());
+        assertEquals("", box(1, 0).get$style());
+        tlacitko(0).get$action().invoke();
+
+        assertEquals(ZELENA, box(0, 1).get$style());
+        assertEquals(CERVENA, box(1, 0).get$style());
     }
 }
